Once the shared database object has been built, the app has no supported way to let go of it and start over. If the database file turns out to be damaged or unusable, every caller keeps getting the same broken object until the process ends. Offer a way to discard the database with its file, tell the caller whether that worked, and let the next access begin with an empty database.

The companion keeps the built database in `instance`, and its comment says that the field stays null until the first successful build in `getInstance`. Nothing there describes a way back to null. The catch block above `return dbInstance` only covers failures while the object is being built. Room opens the file lazily, on the first real query, so a damaged file named by `DB_NAME` is not noticed at that point. The object is already cached by then, and later calls hand out the same one.

Callers in the data layer and in the utilities already use `clearDB` to empty the database, but they reach it through the object that `getInstance` returns. That probably helps only while the file can still be opened. A caller could assign null to `instance`, since it is a public `var`, but that would leave the old connection open and the file in place. I therefore want one operation in the companion that closes the database, forgets it and deletes the file. It has to be synchronized like its neighbours, so that no `getInstance` call can slip in between the close and the delete.

The order of the steps matters. I take the reference, set `instance` to null and only then call `close()`. If `close()` throws, the method returns false and the file stays, but the next `getInstance` call builds a fresh object instead of returning one that may be half closed. For the result, I do not pass on what `deleteDatabase` returns, because Android also returns false when there was no file to delete. Checking whether the path still exists answers the question that the caller actually has.

Take a process where `instance` holds an open database and `dorvonix_db` exists on disk. Today the only outcome of another `getInstance` call is that same object. With the new method, a reset closes it, removes the file and returns true, and the following `getInstance` call builds a new object over an empty file. On a fresh install, `instance` is null and there is no file: the close is skipped, `deleteDatabase` returns false, and the reset still returns true because nothing is left at the path.

Existing callers see no difference unless something calls the reset. A screen that still holds the old object or a dao from it must fetch a new one, and since the work blocks on disk, it belongs off the main thread; the KDoc has to state both. The header comment and the comment on `instance` also need to mention the reset, because they describe an object that is never replaced. A test should insert a row, reset, and check that the result is true, that `getInstance` returns a different object and that the table is empty. A second test should cover the reset with no file present.

@@ -1,9 +1,10 @@
 /*
  * Builds and hands out one shared Room database holding the compiled_effect and native_effect
  * tables, plus one shared coroutine dispatcher for database work. getInstance creates the database
- * on the first call and then returns the same object. getDbDispatcher does the same for a
- * dispatcher backed by a single thread. Both methods are synchronized on the companion, so
- * concurrent first calls cannot build two instances.
+ * on the first call and then returns the same object, until resetDatabase closes it and deletes
+ * its file. getDbDispatcher creates and keeps one dispatcher backed by a single thread. All three
+ * methods are synchronized on the companion, so concurrent first calls cannot build two instances
+ * and no caller can fetch the database halfway through a reset.
  */
 package com.dorvonix.architecture.persistent.database
 
@@ -30,7 +31,8 @@
     companion object {
         const val DB_NAME = "dorvonix_db"
         /**
-         * Cached database; it stays null until the first successful build in getInstance.
+         * Cached database; it stays null until the first successful build in getInstance, and
+         * becomes null again after resetDatabase.
          */
         var instance: DorvonixDatabase? = null
         var dispatcherInstance: CoroutineDispatcher? = null
@@ -53,6 +55,32 @@
             } catch (e: Throwable) {
             }
             return dbInstance
+        }
+
+        /**
+         * Closes the shared database and deletes its file, so that the next getInstance call
+         * builds an empty one. All rows are lost. This blocks on disk work, so call it off the
+         * main thread. A database or dao obtained earlier must not be used afterwards; fetch a
+         * new one through getInstance.
+         *
+         * @return true if no database file is left, false if closing or deleting it failed
+         */
+        @Synchronized
+        fun resetDatabase(context: Context): Boolean {
+            return try {
+                // The cached reference is cleared first, so a failing close cannot leave a
+                // half-closed database to be handed out again.
+                val previous = instance
+                instance = null
+                previous?.close()
+                // deleteDatabase also returns false when there was no file, so the result is
+                // read from the path instead.
+                val appContext = context.applicationContext
+                appContext.deleteDatabase(DB_NAME)
+                !appContext.getDatabasePath(DB_NAME).exists()
+            } catch (e: Throwable) {
+                false
+            }
         }
 
         /**
